The shared title bar is configured only once, while the fragment inflates its view. Many screens only know their title after their data has loaded, such as the name of a stock or of a user. Others need the right button to appear once an action becomes available. Today a subclass cannot make the bar pick up such changes. A screen also cannot hide the bar, which it may want for a full-screen state, because the bar is always shown. Subclasses need a supported way to re-apply their title bar settings at any time, and to show or hide the bar before or after the view exists.

Right now `inflateContentView` inflates the shared title bar layout and puts the subclass layout into `contentContainer`. It then looks up `titleBar`, and if the bar is found it calls `initTitleBar` exactly once. `initTitleBar` reads `getLeftIconRes`, `getTitleText`, `getRightIconRes` and `getRightText` at that moment and pushes the values into the bar. Nothing ever calls it again. A subclass whose `getTitleText` depends on data that arrives later, for example a field filled by a network response, returns an empty value during inflation. The `TextUtils.isEmpty` check then skips `setTitleText`, and the bar keeps whatever the layout shows by default. When the data arrives, the subclass has no sanctioned way to push the new title. It would have to reach into the protected `titleBar` field and call the bar's setters itself, repeating the rules this class already encodes.

The cleanest fix is to make the existing setup re-runnable instead of inventing a second code path. I want a public `refreshTitleBar` that re-reads the contract getters and applies them through `initTitleBar`. Routing it through `initTitleBar` keeps any subclass override of that method in effect on refresh, which a parallel set of setter calls would bypass. Before inflation `titleBar` is still null, so the refresh does nothing. That loses nothing, because inflation reads the getters anyway.

I considered adding individual setters such as a `setTitle` on the fragment. The contract getters are already the single source of truth for what the bar shows, and a separate setter would compete with them. I also do not know the exact parameter type `setTitleText` takes beyond what `getTitleText` returns. Re-reading the getters avoids guessing that type and keeps one model: override the getter, then ask for a refresh.

Since `initTitleBar` may now run many times, I restructure it to read `getLeftIconRes` and `getRightIconRes` once each into locals. Today each is called twice whenever its branch is taken, once for the test and once for the value. A getter that computes its result from mutable state could return different values between those two calls in a single pass. With locals, the test and the applied value always agree. I leave `getTitleText` and `getRightText` as direct calls, because their declared types live in the contract and I do not want to assume them.

Refresh deliberately follows the same rules as the first setup, and that has consequences worth stating. An empty title leaves the current text in place. A right button with icon 0 and empty text is not touched, so a refresh can make the right button appear but cannot remove it. The left button is fully recomputed: a nonzero icon shows it with the new drawable and re-registers the click, and 0 hides it. Calling `setLeftClick` and `setRightImageAndClick` again presumably replaces the earlier listener rather than stacking it, since they look like plain setters on the bar, but that still has to be checked in the bar's code. I document the asymmetry in the method's comment rather than changing what an empty value means. Changing it would alter what existing screens see during inflation.

For visibility I keep a `titleBarVisible` flag that defaults to true, plus `setTitleBarVisible` and `isTitleBarVisible`. The flag matters because a subclass may decide before its view exists, in its constructor or `onCreate`. So the setter stores the request, and `inflateContentView` applies it to the freshly found bar with `setVisibility`. After inflation the setter applies the change directly. I use `View.GONE` rather than `INVISIBLE` so the bar gives up its space. Whether the content frame actually grows into that space depends on how the title bar layout arranges the two views, probably a vertical stack, and that still needs checking. `TitleBar` is cast from `findViewById`, so it is a `View`, and `setVisibility` is available without any new import.

Two examples. A stock screen returns null from `getTitleText` during inflation and the stock name once loading finishes. Today the bar shows the layout default forever. With the change, calling `refreshTitleBar` after loading passes the stock name to `setTitleText`. A screen that calls `setTitleBarVisible(false)` in `onCreate` today cannot hide the bar at all. With the change, `inflateContentView` sets the bar to `View.GONE` before `initTitleBar` runs, and a later `setTitleBarVisible(true)` shows it again.

Existing subclasses are unaffected. One home screen overrides `getLeftIconRes` and `onLeftClicked`. Those keep their signatures and their role: the icon is still read during inflation, and the click still routes through `handleLeftClick`. The list base class and the other screens use only the inherited behaviour, which is unchanged for them because the default visibility is true and nothing calls refresh unless they choose to. `getRootView` still returns only the content frame, so hiding the bar never changes what subclasses find in their own view. The header comment says the bar is filled from the getters, which stays true but is now incomplete, so I extend it to mention refreshing and visibility.

Tests should cover the following. A refresh before inflation is a no-op and does not throw. A refresh after a getter changes updates the title. A refresh with an empty title keeps the previous text. Switching `getLeftIconRes` between nonzero and 0 toggles the left button. A visibility request made before inflation is applied once the view exists, and `isTitleBarVisible` reports the last requested state regardless of whether the bar exists yet.

@@ -2,7 +2,9 @@
  * Puts every subclass layout under a shared title bar. Inflation replaces the given layout with a
  * title bar layout, then adds the subclass layout into its content frame. Afterwards getRootView
  * returns only that frame, while onCreateView returns and binds the whole layout. The bar is
- * filled from the TitleBarContract getters and getLeftIconRes.
+ * filled from the TitleBarContract getters and getLeftIconRes, and can be filled again later with
+ * refreshTitleBar once those getters return new values. setTitleBarVisible shows or hides the bar
+ * and may be called before the view exists; the request is then applied during inflation.
  */
 package com.dradetix.baseproject.fragment;
 
@@ -27,6 +29,8 @@
 
     protected TitleBar titleBar;
     private FrameLayout contentContainer;
+    // Requested visibility of the bar; kept so a request made before inflation is not lost.
+    private boolean titleBarVisible = true;
 
     @Override
     public void inflateContentView(int layoutId, @NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -42,15 +46,19 @@
 
         titleBar = (TitleBar) super.getRootView().findViewById(R.id.titlebar);
         if (titleBar != null) {
+            titleBar.setVisibility(titleBarVisible ? View.VISIBLE : View.GONE);
             initTitleBar();
         }
     }
 
     protected void initTitleBar() {
+        // May run more than once (see refreshTitleBar), so each icon getter is read once per
+        // pass to keep the test and the applied value consistent.
+        int leftIconRes = getLeftIconRes();
         // The left button shows only with a nonzero icon; by default there is none.
-        if (getLeftIconRes() != 0) {
+        if (leftIconRes != 0) {
             titleBar.setLeftVisible(true);
-            titleBar.setLeftDrawable(getLeftIconRes());
+            titleBar.setLeftDrawable(leftIconRes);
             titleBar.setLeftClick(this::handleLeftClick);
         } else {
             titleBar.setLeftVisible(false);
@@ -60,8 +68,22 @@
             titleBar.setTitleText(getTitleText());
         }
 
-        if (getRightIconRes() != 0 || !TextUtils.isEmpty(getRightText())) {
-            titleBar.setRightImageAndClick(getRightIconRes(), getRightText(), this::handleRightClick);
+        int rightIconRes = getRightIconRes();
+        if (rightIconRes != 0 || !TextUtils.isEmpty(getRightText())) {
+            titleBar.setRightImageAndClick(rightIconRes, getRightText(), this::handleRightClick);
+        }
+    }
+
+    /**
+     * Reads the TitleBarContract getters and getLeftIconRes again and applies them to the bar, for
+     * screens whose title or buttons are only known later. Does nothing before the view has been
+     * inflated, since inflation reads the getters anyway. The rules of the first setup apply: an
+     * empty title keeps the current text, and a right side with neither icon nor text is left as
+     * it is.
+     */
+    public void refreshTitleBar() {
+        if (titleBar != null) {
+            initTitleBar();
         }
     }
 
@@ -82,6 +104,21 @@
 
     }
 
+    /**
+     * Shows or hides the title bar. Before the view exists the request is remembered and applied
+     * during inflation; a hidden bar is gone and takes no space.
+     */
+    public void setTitleBarVisible(boolean visible) {
+        titleBarVisible = visible;
+        if (titleBar != null) {
+            titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isTitleBarVisible() {
+        return titleBarVisible;
+    }
+
     @Override
     public View getRootView() {
         return contentContainer;
